The challenge graph shares a single ChallengeViewModel and a single counter, but nothing guarantees a single ChallengePresenter or a single ChallengePool. Depending on where and when they are requested, one graph can end up with two presenters driving the same view model, or with a second pool beside the one the view model draws from. Each challenge graph should have exactly one presenter and one pool, with the same lifetime as the view model, however many places ask for them. The provider functions must stay callable as they are today, and the comments should describe the new guarantee.

The module gives its objects two different lifetimes. The file's opening comment says that the counter, analytics and view model are singletons while the presenter is only @Reusable, and the provider for ChallengePool carries @Reusable as well. The comment treats this as harmless, because each presenter still gets the same view model and counter. I read that the other way round: several presenters on one shared view model is exactly the arrangement that can go wrong.

The cause lies in what @Reusable promises. It is a caching hint, not a scope tied to one component. Dagger stores the object in whichever component first uses the binding, so two sibling subcomponents can each hold their own copy if their common ancestor has not cached one yet. Even within a single component the caching is done without a lock, so two threads asking at the same moment may each walk away with a different instance. That suits stateless helpers that are cheap to duplicate. A presenter attached to a shared view model is not that kind of object, and a pool that hands out challenges probably is not either.

Take two sibling subcomponents that each ask for a ChallengePresenter before the parent has cached one. Under the present annotations createChallengeController runs twice and there are two presenters, both holding the one singleton ChallengeViewModel and, through it, the one counter. If a presenter reacts to the view model's events, which it probably does, each event is then handled twice. With @Singleton on the provider the same two requests reach the one component that owns the scope, the function runs once, and both callers receive the same presenter.

The pool is a quieter version of the same fault. The view model is a singleton, so it takes one ChallengePool when it is built and keeps it. Anything else that asks for a pool later may get that instance or a fresh one, depending on which component cached it. If the pool remembers what it has already handed out, a second copy would know nothing of the first one's history. After the change a request from the view model and a request from elsewhere in the graph both resolve to one pool.

I choose @Singleton rather than a new custom scope because the module already uses it for the objects these two work with. Any component that installs this module must therefore already carry that scope, so no component declaration should need to change. Dropping the annotation altogether would be worse, since every request would then build a new presenter. Leaving @Reusable in place and warning about it in a comment would document the hazard without removing it.

The cost is small. A scoped binding is created under a lock the first time and is kept for the life of its component, whereas @Reusable also keeps what it has cached, so nothing new is retained in the ordinary case. A single request, or repeated requests on one thread to one component, give one presenter today and one afterwards. What callers can notice is only that two requests in the same graph can no longer return different objects.

The functions keep their names, parameters and bodies. That matters because the factories call them directly through ChallengeModule.Companion, createChallengeController with five arguments and createChallengeRandomizer with none, and those calls go on compiling and returning a new object each time, as a plain call does today. The guarantee comes from the component that wraps the factories, not from the function itself. With both annotations replaced, the import of dagger.Reusable has no use left and should go, and the opening comment has to stop calling the presenter @Reusable.

A test should build the component, open two subcomponents from it, request the presenter from each before the parent has been asked for one, and assert that both are the same instance. The same check belongs on ChallengePool. A second component built separately should still yield its own presenter and its own pool, which pins down that the sharing is per graph and not per process.

@@ -1,17 +1,18 @@
 /*
  * Provides the challenge screen's graph on top of FetcherModuleBase for ChallengeActivity: a
  * counter, analytics, a ChallengePool, the shared ChallengeViewModel and a ChallengePresenter that
- * uses it, plus this screen's inventory job tag. The counter, analytics and view model are
- * singletons, so although the presenter is only @Reusable, each presenter gets the same view model
- * and counter. The view model also takes two Int durations, chosen by the @Challenge and
- * @Countdown qualifiers.
+ * uses it, plus this screen's inventory job tag. Everything here except the job tag is a
+ * singleton: the presenter and the pool work with the one shared view model, so they must live
+ * exactly as long as it does and never exist twice in the same graph. @Reusable is not enough for
+ * them, because it lets sibling subcomponents, or two threads, end up with separate instances.
+ * The view model also takes two Int durations, chosen by the @Challenge and @Countdown
+ * qualifiers.
  */
 package org.fenrevio.sadhakam.di
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.Module
 import dagger.Provides
-import dagger.Reusable
 import javax.inject.Singleton
 import org.fenrevio.common.components.di.FetcherModuleBase
 import org.fenrevio.sadhakam.bindings.HomeViewModels
@@ -68,16 +69,22 @@
       sequencePlayer, challengeSeconds, advanceDelaySeconds
     )
 
+    /**
+     * A singleton, so anything that asks for the pool gets the one the view model draws from and
+     * not a second pool of its own.
+     */
     @Provides
-    @Reusable
+    @Singleton
     @JvmStatic
     fun createChallengeRandomizer() = ChallengePool()
 
     /**
-     * The ChallengeViewModel injected here is the challenge graph's one.
+     * One per challenge graph, like the ChallengeViewModel injected here. A second presenter would
+     * drive the same view model alongside the first, so the scope has to guarantee a single
+     * instance and not merely allow one to be reused.
      */
     @Provides
-    @Reusable
+    @Singleton
     @JvmStatic
     fun createChallengeController(
       session: SessionViewModel,
